When a user taps a row, the list redraws, but no row shows which user is now chosen. The check box in each row is hidden on every bind. The redraw also runs before the choice is recorded. The chosen user's row should carry a visible tick.

Right now `getView` hides `depart_choose` on every bind, whatever `chooseFriend` holds. The row click handler calls `notifyDataSetChanged()` first and only then assigns `chooseFriend = finalContent`. Two things follow from this. The redraw gives the user no feedback, because nothing in the bind looks at the selection. And even if the bind did look, a redraw queued before the assignment could still see the old value.

Take three users, where the second row is tapped. Today all three rows come back with no check box, and `getChooseFriend()` returns the second user without the screen showing it. After the fix, the bind compares `chooseFriend` with the row's `mContent`. The second row shows a ticked check box and the other two stay hidden. If the third row is tapped next, the tick moves to it and the second row hides its box again on rebind.

I use the check box the layout already has, rather than adding a background highlight or some other marker. The identity comparison is enough because `chooseFriend` is always assigned from `list` itself, so the same object comes back in `getView`. I avoid `equals`, since its behaviour on the model probably isn't defined for this purpose.

The box is made non-clickable and non-focusable. Otherwise a visible CheckBox inside the row would take the tap and toggle itself instead of letting `depart_lly_item` handle it. It is also reset on every bind, both visibility and checked state, so recycled views never keep a stale tick.

In the click handler, the assignment moves ahead of `notifyDataSetChanged()`. The listener call stays after both, so `getChooseFriend()` still returns the new pick inside `onClick`, and the `CHAT_GROUP_CHOOSE_ONE` callback is unchanged for the activity.

The comment claiming the check box is always hidden becomes false and needs rewording. A test should pin down two things. Before any tap, no row shows the box. After a tap, exactly the tapped row is visible and checked, including when views are recycled.

@@ -81,21 +81,28 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The row layout also has a letter header and a check box, and both are hidden on every
-		// bind, so a recycled row never shows them.
+		// The row layout also has a letter header, which is hidden on every bind so a recycled row
+		// never shows it.
 		viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		// A fixed thumbnail query is appended to each logo URL before it is handed to the image
 		// loader.
 		imageLoader.displayImage(mContent.getLogoUrl()+"?imageMogr/thumbnail/80x80",viewHolder.depart_icon,OptionsUtil.TaskMemberRounded());
 		viewHolder.depart_name.setText(mContent.getName());
-		viewHolder.depart_choose.setVisibility(View.GONE);
+		// The check box is shown, ticked, only on the row of the chosen user and is reset on every
+		// bind. It takes no clicks itself, so a tap on it still reaches the row.
+		boolean chosen = chooseFriend == mContent;
+		viewHolder.depart_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		viewHolder.depart_choose.setChecked(chosen);
+		viewHolder.depart_choose.setClickable(false);
+		viewHolder.depart_choose.setFocusable(false);
 		viewHolder.depart_lly_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// chooseFriend is set before the listener is called, so the listener can already
-				// read the new choice through getChooseFriend.
+				// chooseFriend is set before the redraw, so the chosen row shows its tick, and before
+				// the listener is called, so the listener can already read the new choice through
+				// getChooseFriend.
+				chooseFriend = finalContent;
 				notifyDataSetChanged();
-				chooseFriend = finalContent;
 				if (listener != null) {
 					listener.onClick(CHAT_GROUP_CHOOSE_ONE, finalContent);
 				}
